The third shape screen doesn't come back properly after it has been in the background. When it is paused, the new_3_1 clip is stopped and released and the bottom ad rotation is cancelled. When it resumes, it tries to start that same released clip, and the ad strip is never refilled again.

Returning to the screen should play the clip again and pick the 20-second ad rotation back up. A quick pause, such as the screen briefly turning off, should not force an immediate ad reload; only a strip that is already due should be refilled at once.

The screen builds its media player once in onCreate and calls MyMediaPlayerStart in onResume. onPause calls MyMediaPlayerStop and MyMediaPlayerRelease inside a try, then calls MyMediaPlayerRelease a second time outside it, and leaves the field pointing at the released object. The first pass through onResume works. After the user leaves and comes back, onResume calls start on a player that was released in the previous onPause. At best the clip stays silent. If the wrapper passes the call on to the platform player, it fails outright. The second release outside the try can also throw, because nothing guards it.

The ad loop has the mirror problem. onCreate queues runnableAd once with handler.post. The runnable reposts itself with a 20 * 1000 delay, and onPause removes it. Nothing ever queues it again. After the first pause the strip keeps whatever it last held, and rotation stops for the rest of the activity's life. Both faults share a cause: onPause tears things down, but the setup lives in onCreate, which does not run again on return.

I want teardown and setup to be symmetric. Starting both the clip and the ad loop moves into onResume, and stopping both stays in onPause. Two small helpers make the pairing explicit. startClip builds a new MyMediaPlayer for R.raw.new_3_1 when the field is null, then starts it. releaseClip stops and releases the player once, each call in its own try, and then sets the field to null so the next startClip knows to rebuild. I keep the construction in onCreate as well. MainNew3View receives the activity, so it probably reaches the player field, and keeping the field non-null from the moment the view exists is the safer choice. The first onResume therefore starts the player onCreate built, and later resumes build a fresh one.

A different approach would be to stop releasing in onPause and only stop, starting again on resume. The wrapper offers only start, stop and release, though, and the code already treats stop-then-release as the way to free the media. Rebuilding on resume keeps that behaviour and avoids relying on the wrapper restarting after a stop, which I cannot count on. Releasing once instead of twice, with the release inside a try, means onPause no longer throws if the wrapper rejects a second release. That is the one change a caller might notice: exceptions from release no longer escape onPause.

For the ads, simply posting runnableAd again in every onResume would be easy, but it would reload the strip on every return, including a one-second screen-off. That makes pointless ad requests and breaks the 20-second rhythm the runnable is meant to keep. So the runnable now records lastAdLoadTime right after it fills the strip. startAdLoop first removes any queued copy, so a resume never stacks two loops. It then posts the runnable with a delay of AD_REFRESH_INTERVAL minus the time elapsed since that recorded fill, clamped at zero. Before the first fill lastAdLoadTime is 0, so the delay is 0. That matches the old immediate post, which was queued from onCreate and ran once the lifecycle calls had finished anyway.

I use SystemClock.elapsedRealtime rather than uptimeMillis. A paused screen is often a sleeping device, and uptime stops counting during deep sleep, so an ad that is really minutes old would look fresh. Handler.postDelayed itself counts in uptime, so the delay is slightly generous after sleep. Since the clamp already sends any overdue strip through at zero delay, that does not matter. The interval becomes the constant AD_REFRESH_INTERVAL with the same 20 * 1000 value, shared by the runnable and the resume calculation.

A concrete case: the runnable fills the strip at elapsed time 100000 and records it. The user pauses at 105000 and returns at 112000. Today nothing happens on return and the strip never changes again. Under the new lines the elapsed time is 12000, so the delay is 20000 − 12000 = 8000, and the next fill lands at 120000, exactly as if no pause had happened. If the user instead returns at 130000, the elapsed time is 30000 and the delay is −10000, clamped to 0, so the overdue strip is refilled at once and the loop continues every 20000 ms from there.

onPause keeps removing the callback, now through stopAdLoop, and its comment still holds. onDestroy still calls AdsMogo.closeAdsMogoInit before cancelling the loop. It does not need to release the clip, because onPause always runs first and has already set the field to null. The handler is still the single one that queues and removes runnableAd, so the comment on it stays true. The adIndex counter and its two identical branches are outside this task and stay as they are. The header comment describes the pause behaviour and has to mention the restart on resume. The comment above the old post in onCreate has to say that onResume now queues the first load.

Edge cases: onResume without a preceding onPause only happens on first start, where the field is set and lastAdLoadTime is 0. Repeated resume calls cannot double the loop, because startAdLoop removes before posting. A pause that arrives between a fill and its repost is harmless. Everything runs on the main thread, so the runnable finishes its postDelayed before onPause's removal runs.

A test should drive create, resume, pause and resume again, and check that the second resume starts a newly built player rather than the released one. It should also check that onPause calls release exactly once and leaves no queued runnable. With a controllable clock, it should pin the example above: pausing 5000 ms after a fill and resuming 12000 ms after it must schedule the next fill 8000 ms later, and resuming 30000 ms after it must fill immediately.

The only new import is android.os.SystemClock, from the same package as the Handler the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Shows the third shape screen, with MainNew3View as content, a bottom ad strip, and the new_3_1
- * clip. The clip starts in onResume, and it is stopped and released in onPause. runnableAd reposts
- * itself every 20 seconds to refill the strip. onPause cancels that loop. onDestroy closes the ad
- * setup and cancels the loop again, but it does not free the view's bitmaps, unlike some of the
- * other screens.
+ * clip. The clip starts in onResume, and it is stopped and released in onPause; a fresh player is
+ * built on the next onResume, so the clip plays again whenever the screen comes back. runnableAd
+ * reposts itself every 20 seconds to refill the strip. onPause cancels that loop and onResume
+ * restarts it, keeping the 20 second rhythm: the strip is refilled at once only if the last fill
+ * is at least 20 seconds old. onDestroy closes the ad setup and cancels the loop again, but it does
+ * not free the view's bitmaps, unlike some of the other screens.
  */
 package com.drabedex.android.oversize;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.argtfuqian.ShowHDK;
@@ -24,6 +27,14 @@
 	 */
 	Handler handler = new Handler();
 	int adIndex = 0;
+	/**
+	 * Time between two fills of the strip, in milliseconds.
+	 */
+	static final long AD_REFRESH_INTERVAL = 20 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last fill, or 0 before the first one.
+	 */
+	long lastAdLoadTime = 0;
 	/**
 	 * The strip that runnableAd clears and reloads.
 	 */
@@ -41,19 +52,19 @@
 			    RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		addContentView(parentLayput, lp);
-		// Queues the first ad load immediately.
-		handler.post(runnableAd);
+		// The first ad load is queued by onResume, which runs right after this.
 	    ShowHDK.Show(this);
 		
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();		
-		myMediaPlayer.MyMediaPlayerStart();
+		startClip();
+		startAdLoop();
 	}
 	/**
-	 * Clears the strip, bumps adIndex, asks AdsMogo to fill the strip, and reposts itself after 20
-	 * * 1000 = 20000 ms.
+	 * Clears the strip, bumps adIndex, asks the ad setup to fill the strip, records the time in
+	 * lastAdLoadTime, and reposts itself after AD_REFRESH_INTERVAL = 20 * 1000 = 20000 ms.
 	 */
 	private Runnable runnableAd = new Runnable() {
 
@@ -67,33 +78,75 @@
 				AdsMogo.adsMogoInit(MainNew3Activity.this, parentLayput);
 			}
 			
-			handler.postDelayed(this, 20 * 1000);
+			lastAdLoadTime = SystemClock.elapsedRealtime();
+			handler.postDelayed(this, AD_REFRESH_INTERVAL);
 
 		}
 	};
 	@Override
 	protected void onPause() {
-		if (myMediaPlayer != null) {// 释放Media资源
-			try {
-				//停止播放
-				myMediaPlayer.MyMediaPlayerStop();
-				//释放资源
-				myMediaPlayer.MyMediaPlayerRelease();
-			} catch (Exception e) {
-
-			}
-			myMediaPlayer.MyMediaPlayerRelease();
-		}
+		// 释放Media资源
+		releaseClip();
 		// Without this, the queued refresh would keep reloading ads while the screen is paused.
-		handler.removeCallbacks(runnableAd);
+		stopAdLoop();
 		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
 		// Closes the ad setup and removes the callback before the framework teardown runs.
 		AdsMogo.closeAdsMogoInit();
+		stopAdLoop();
+		super.onDestroy();
+	}
+	/**
+	 * Starts the clip, building a new player if the previous one was released in onPause.
+	 */
+	private void startClip() {
+		if (myMediaPlayer == null) {
+			myMediaPlayer = new MyMediaPlayer(MainNew3Activity.this, R.raw.new_3_1);
+		}
+		myMediaPlayer.MyMediaPlayerStart();
+	}
+	/**
+	 * Stops and releases the clip once, then drops the reference so that startClip builds a fresh
+	 * player the next time the screen comes to the front.
+	 */
+	private void releaseClip() {
+		if (myMediaPlayer == null) {
+			return;
+		}
+		try {
+			//停止播放
+			myMediaPlayer.MyMediaPlayerStop();
+		} catch (Exception e) {
+
+		}
+		try {
+			//释放资源
+			myMediaPlayer.MyMediaPlayerRelease();
+		} catch (Exception e) {
+
+		}
+		myMediaPlayer = null;
+	}
+	/**
+	 * Queues runnableAd so the strip is refilled AD_REFRESH_INTERVAL after the last fill, or at
+	 * once if there was none yet or it is already older than that.
+	 */
+	private void startAdLoop() {
 		handler.removeCallbacks(runnableAd);
-		super.onDestroy();
+		long delay = 0;
+		if (lastAdLoadTime > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastAdLoadTime;
+			delay = AD_REFRESH_INTERVAL - elapsed;
+			if (delay < 0) {
+				delay = 0;
+			}
+		}
+		handler.postDelayed(runnableAd, delay);
+	}
+	private void stopAdLoop() {
+		handler.removeCallbacks(runnableAd);
 	}
 
 }
